A mob wedged against a corner can get the same correction forever. If its block centre is free it is snapped back there, walks into the same corner and is snapped back again, and none of the sideways offsets is ever tried. Repeated corrections on the way to one path node should differ from each other and reach further. If a limited number of them fail, the mob should give up its current path so that its goals can plan again. Time spent climbing must also not count towards a wedge measured on the ground beforehand.

The wedge recovery has no memory of what it has already done. When a mob is judged wedged, the counters are restarted and nudgeOffCorner runs from the top, exactly as it did the time before. Whatever it chose last time, it chooses again as long as the surroundings and the mob's resting position are the same, and around a fixed corner they usually are.

The centre snap makes this worst. nudgeOffCorner first looks at the mob's own block, and if the mob is more than 0.1 blocks from the centre and its box fits there, it places the mob at the centre and returns. The sideways offsets come after that return. A mob that stopped against a corner is normally off centre, and the cell it just walked through normally has room in the middle, so the snap wins each time and the offsets are dead code for precisely the mobs that need them.

Take a mob resting at x 10.7, z 20.7 whose next node is block 11, 21. The centre of its cell is 10.5, 20.5, the squared distance is 0.08, which is above 0.01, and if the box fits the mob goes to 10.5, 20.5. It heads for 11.5, 21.5 again, comes to rest at 10.7, 20.7 again, and the next wedge produces the same 0.08 and the same snap. Nothing in these lines ends that cycle.

The offset search has a milder form of the same fault. It walks the distances 0.18, 0.3 and 0.45 in order and takes the first angle that fits. If a 0.18 offset fits but does not clear the corner, the following wedge finds the same 0.18 offset again, and the larger distances are reached only when nothing smaller fits at all.

So what I need is a record of the attempts made on the current wedge. The obvious home is the existing set of tracking fields, but resetWedgeTracking clears those as soon as the mob stops being a wedge candidate. A successful nudge probably does just that, because it takes the mob out of contact with the block for a few calls. Attempt memory stored there would be wiped by the very nudge it is meant to remember. I therefore keep a second group of fields with its own lifetime and leave the stall and progress counters as they are.

That lifetime is tied to the node and to time. beginWedgeAttempt starts a fresh record when the node differs from the remembered one, or when more than 100 game ticks have passed since the last attempt. Comparing node positions rather than path objects matters, since goals probably ask for new paths often, and a new path through the same node faces the same corner. The time limit covers a mob that gets through and comes back to that node much later, which deserves a full set of attempts.

Within one record the centre snap is used at most once. I mark it only when it really moves the mob, so a mob that is already within 0.1 of the centre, or whose box does not fit there, goes straight to the sideways search as it does today and can still be centred on a later attempt. The first attempt on any wedge thus gives the same position as now; only repeats differ.

For the sideways search I remember angles, not pairs of angle and distance. Remembering pairs would let three attempts in a row push the same way, a little further each time, while the other side goes unexplored. With one bit per angle, each sidestep takes a direction not yet used. The starting distance comes from how many angles are already spent: 0.18 for the first sidestep, 0.3 for the second, 0.45 after that. If no unused angle fits at that distance, the search wraps round to the other two, so a tight spot can still get a small step.

Back to the mob at 10.7, 20.7. Its first wedge still sends it to 10.5, 20.5. If it wedges at 10.7, 20.7 again, the centre is spent, so the unit direction to the node, about 0.707 on each axis, is used at 0.18. Suppose straight ahead is blocked and 30 degrees fits: the offset is about 0.047, 0.174, and the mob lands near 10.747, 20.874. If it still comes back to 10.7, 20.7, the third attempt starts at 0.3, skips the spent angle, and with minus 30 degrees free it lands near 10.99, 20.778. Under the present lines all three would have been the centre.

Varying the nudges is not enough, because some wedges have no way out and the path itself is wrong for this mob. After six attempts the next wedge on the same node calls stop() instead of nudging. I considered recomputing the path from here, but that would keep the mob tied to a target its goals may want to revise, and it might simply return the same route. Ending the path leaves that decision to the goals. I clear both groups of fields at that point, so if a goal picks the same route again it gets another six attempts rather than being stopped at its first wedge.

An attempt counts even when nothing fits. Today that case leaves the mob where it is and lets the counters run again without end. With the count it reaches the limit like any other. The case where the mob is already over the node's centre also stays harmless: the direction is zero, the offsets are zero, an angle is used up without horizontal movement, and the count still advances.

The climbing branch needs a small correction as well. followThePath never resets the ground tracking while a climb node is pending, although the class comment says the fields are cleared whenever the mob leaves the candidate state. A climb leaves X and Z almost unchanged, so nine stalled calls at the foot of a ladder can still be standing at the top, where a single further still call completes the ten of WEDGE_STALL_TICKS. Resetting at the start of that branch makes the comment true. The attempt memory does not need clearing there, because the node comparison and the time limit already look after it.

Army soldiers and commanders use this navigation, and what they can notice is that a hopeless path now ends sooner, with navigation reporting itself done. The library's stuck detection probably ends paths in a similar way already, so goals should cope, but it still has to be checked that none of them treats the end of a path as arrival without looking at the distance. The constructor and the overridden methods keep their signatures.

Tests should pin the sequence of positions for a mob put back at the same spot after every nudge: centre first, then sidesteps with distinct angles and starting distances of 0.18, 0.3 and 0.45. They should also check that six attempts are allowed and the seventh wedge leaves no path, that a different node or a gap of more than 100 ticks restores the centre snap, that a gap of exactly 100 does not, and that stalled calls counted before a climb are gone after it.

@@ -2,8 +2,10 @@
  * Ground navigation that plans with ClimbNodeEvaluator and follows climb nodes by its own rules.
  * While the next path node is a climb cell, followThePath advances only when the mob is centred on
  * that cell, and it still runs stuck detection. Otherwise it defers to ground following and then
- * checks whether the mob is wedged against a corner, nudging it free if so. The wedge fields carry
- * state between calls and are cleared whenever the mob leaves the wedge-candidate state.
+ * checks whether the mob is wedged against a corner, nudging it free if so. The stall and progress
+ * fields carry state between calls and are cleared whenever the mob leaves the wedge-candidate
+ * state. A second group of fields remembers the nudges already spent on the current wedge, so that
+ * each retry differs from the last, and the path is dropped once the attempts run out.
  * canUpdatePath also allows repathing while the mob is on a climbable or heading to a climb node.
  */
 package com.sytedor.monster_conquest.ai.nav;
@@ -22,13 +24,26 @@
 public class ClimbPathNavigation extends GroundPathNavigation {
     private static final int WEDGE_STALL_TICKS = 10;
     private static final int WEDGE_PROGRESS_WINDOW = 20;
+    /**
+     * Attempts allowed for one wedge; the next time the mob wedges there, the path is dropped.
+     */
+    private static final int WEDGE_MAX_ATTEMPTS = 6;
+    /**
+     * A wedge is forgotten when more than this many game ticks pass without an attempt.
+     */
+    private static final int WEDGE_MEMORY_TICKS = 100;
     private static final double WEDGE_MIN_PROGRESS = 0.25;
     private static final double WEDGE_MIN_MOVE = 0.02;
     /**
-     * Nudge distances in blocks. nudgeOffCorner tries every angle at the smallest step before
-     * moving to a larger one.
+     * Sidestep distances in blocks. Each sidestep already spent on a wedge moves the starting
+     * distance up by one, as far as the largest.
      */
     private static final double[] WEDGE_STEPS = new double[]{0.18, 0.3, 0.45};
+    /**
+     * Sidestep angles from the direction to the node: 0, ±30°, ±60°, ±90° and 180°, so the most
+     * node-ward ones come first. Bit i of wedgeTriedAngles stands for entry i.
+     */
+    private static final double[] WEDGE_ANGLES = new double[]{0.0, 0.5235987755982988, -0.5235987755982988, 1.0471975511965976, -1.0471975511965976, 1.5707963267948966, -1.5707963267948966, Math.PI};
     /**
      * Consecutive calls in which X and Z each moved less than 0.02 blocks.
      */
@@ -51,6 +66,27 @@
      * Node being tracked; when the next node changes, the window restarts.
      */
     private BlockPos wedgeLastNode;
+    /**
+     * Next node at the last attempt. This field and the ones below outlive resetWedgeTracking,
+     * because a nudged mob is often free for a few calls before it wedges again.
+     */
+    private BlockPos wedgeMemoryNode;
+    /**
+     * Game time of the last attempt.
+     */
+    private long wedgeMemoryTime;
+    /**
+     * Attempts spent on the remembered wedge, including those where no nudge fitted.
+     */
+    private int wedgeAttempts;
+    /**
+     * Whether the remembered wedge has already had its snap to the block centre.
+     */
+    private boolean wedgeCentred;
+    /**
+     * Bit set of the WEDGE_ANGLES entries already used on the remembered wedge.
+     */
+    private int wedgeTriedAngles;
 
     public ClimbPathNavigation(Mob mob, Level level) {
         super(mob, level);
@@ -91,6 +127,9 @@
         this.maxDistanceToWaypoint = this.mob.getBbWidth() > 0.75F ? this.mob.getBbWidth() / 2.0F : 0.75F - this.mob.getBbWidth() / 2.0F;
         Vec3 pos = this.getTempMobPos();
         if (this.climbNodePending()) {
+            // X and Z barely change during a climb, so a stall counted on the ground must not
+            // carry over to the top.
+            this.resetWedgeTracking();
             Node next = this.path.getNextNode();
             double hxErr = Math.abs(this.mob.getX() - ((double)next.x + 0.5));
             double hzErr = Math.abs(this.mob.getZ() - ((double)next.z + 0.5));
@@ -158,7 +197,14 @@
             this.wedgeStallTicks = 0;
             this.wedgeWindowTicks = 0;
             this.wedgeBestNodeDist = nodeDist;
-            this.nudgeOffCorner(mob, node);
+            if (this.beginWedgeAttempt(node)) {
+                this.nudgeOffCorner(mob, node);
+            } else {
+                // The allowed attempts have all failed, so end the path and let the goals replan.
+                this.resetWedgeTracking();
+                this.forgetWedge();
+                this.stop();
+            }
         } else {
             this.resetWedgeTracking();
         }
@@ -174,26 +220,72 @@
     }
 
     /**
-     * First snaps the mob to its block centre if it is more than 0.1 blocks away and its box fits
-     * there. Otherwise it tries sideways offsets relative to the direction to the node.
+     * Counts one more attempt on the wedge at this node. A different node, or too long a gap since
+     * the last attempt, starts a new wedge. Returns false when the attempts are used up.
+     */
+    private boolean beginWedgeAttempt(BlockPos node) {
+        long now = this.level.getGameTime();
+        if (!node.equals(this.wedgeMemoryNode) || now - this.wedgeMemoryTime > WEDGE_MEMORY_TICKS) {
+            this.forgetWedge();
+            this.wedgeMemoryNode = node;
+        }
+
+        this.wedgeMemoryTime = now;
+        if (this.wedgeAttempts >= WEDGE_MAX_ATTEMPTS) {
+            return false;
+        }
+
+        ++this.wedgeAttempts;
+        return true;
+    }
+
+    private void forgetWedge() {
+        this.wedgeMemoryNode = null;
+        this.wedgeMemoryTime = 0L;
+        this.wedgeAttempts = 0;
+        this.wedgeCentred = false;
+        this.wedgeTriedAngles = 0;
+    }
+
+    /**
+     * Makes one attempt to free the mob. The snap to the block centre is used at most once per
+     * wedge; every other attempt is a sidestep.
      */
     private void nudgeOffCorner(Mob mob, BlockPos node) {
+        if (!this.wedgeCentred && this.snapToCellCentre(mob)) {
+            this.wedgeCentred = true;
+        } else {
+            this.sidestep(mob, node);
+        }
+    }
+
+    /**
+     * Moves the mob to its block centre if it is more than 0.1 blocks away and its box fits there.
+     * Returns whether the mob was moved.
+     */
+    private boolean snapToCellCentre(Mob mob) {
         BlockPos cell = mob.blockPosition();
         double cx = (double)cell.getX() + 0.5;
         double cz = (double)cell.getZ() + 0.5;
-        double dx;
-        double dz;
-        if (mob.distanceToSqr(cx, mob.getY(), cz) > 0.01) {
-            dx = cx - mob.getX();
-            dz = cz - mob.getZ();
-            if (this.level.noCollision(mob, mob.getBoundingBox().move(dx, 0.0, dz))) {
-                mob.setPos(cx, mob.getY(), cz);
-                return;
-            }
-        }
-
-        dx = (double)node.getX() + 0.5 - mob.getX();
-        dz = (double)node.getZ() + 0.5 - mob.getZ();
+        if (mob.distanceToSqr(cx, mob.getY(), cz) <= 0.01) {
+            return false;
+        }
+
+        if (!this.level.noCollision(mob, mob.getBoundingBox().move(cx - mob.getX(), 0.0, cz - mob.getZ()))) {
+            return false;
+        }
+
+        mob.setPos(cx, mob.getY(), cz);
+        return true;
+    }
+
+    /**
+     * Moves the mob by the first offset that fits, using only angles this wedge has not had yet.
+     * The mob stays where it is when none fits.
+     */
+    private void sidestep(Mob mob, BlockPos node) {
+        double dx = (double)node.getX() + 0.5 - mob.getX();
+        double dz = (double)node.getZ() + 0.5 - mob.getZ();
         double len = Math.sqrt(dx * dx + dz * dz);
         // When the mob is already over the node's centre, the direction is zero, so every offset
         // below is zero and the mob is not moved horizontally.
@@ -205,13 +297,17 @@
             dz /= len;
         }
 
-        // Try offsets rotated away from the direction to the node, smallest step first
-        double[] angles = new double[]{0.0, 0.5235987755982988, -0.5235987755982988, 1.0471975511965976, -1.0471975511965976, 1.5707963267948966, -1.5707963267948966, Math.PI};
-
-        // The angles are 0, ±30°, ±60°, ±90° and 180° from the node direction, so the first offset
-        // that fits is the smallest and most node-ward one.
-        for (double step : WEDGE_STEPS) {
-            for (double angle : angles) {
+        // The first sidestep starts at 0.18, the second at 0.3 and later ones at 0.45. The search
+        // wraps round to the other distances when no unused angle fits at the starting one.
+        int firstStep = Math.min(Integer.bitCount(this.wedgeTriedAngles), WEDGE_STEPS.length - 1);
+        for (int i = 0; i < WEDGE_STEPS.length; ++i) {
+            double step = WEDGE_STEPS[(firstStep + i) % WEDGE_STEPS.length];
+            for (int a = 0; a < WEDGE_ANGLES.length; ++a) {
+                if ((this.wedgeTriedAngles & (1 << a)) != 0) {
+                    continue;
+                }
+
+                double angle = WEDGE_ANGLES[a];
                 double cos = Math.cos(angle);
                 double sin = Math.sin(angle);
                 // Standard 2D rotation of the unit direction, scaled to the step length.
@@ -220,6 +316,7 @@
                 double nx = mob.getX() + ox;
                 double nz = mob.getZ() + oz;
                 if (this.level.noCollision(mob, mob.getBoundingBox().move(ox, 0.0, oz))) {
+                    this.wedgeTriedAngles |= 1 << a;
                     mob.setPos(nx, mob.getY(), nz);
                     return;
                 }
